Rotating or cropping the picture on the crop screen and then turning the phone, or having the system recreate the screen for any other reason, silently throws the work away. The screen reloads the original image from the picked URI and shows it unedited, so the user must redo every rotate and crop before pressing done, and may not notice and save the wrong picture. The edits made so far, in their exact order, should survive the screen being recreated. Done, back, error handling and the saved file must behave as they do today.

Today the screen's whole editing state is the `bitmap` field. `onCreate` decodes the intent's data URI into it. The rotate button replaces it with a copy turned 90 degrees clockwise through a `Matrix`. The crop button replaces it with the centred square. Nothing is written to the `Bundle` in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. When Android recreates the activity, for example on a configuration change, the new instance decodes the untouched source again and every edit is gone. The fault is simply that the edits live only in a field of an instance that gets thrown away.

The obvious fix is to put the bitmap itself into the instance state, since `Bitmap` is parcelable. I do not want that. A picked photo can easily be many megabytes of pixels, and saved instance state goes through a binder transaction with a small size limit. A full-size image there risks the process failing on recreation, which is worse than losing the edits.

A second option is to write the edited image to a file. The only file this class knows is the camera temp file from `MenuActivityHelper.getCameraTempFile`, and that is the screen's output. The caller reads its result from that file after RESULT_OK. The picked URI may well point at that same file when the picture came from the camera. Writing intermediate states there would change the source under the screen and could leave a half-edited picture for a caller that then gets RESULT_CANCELED.

Instead I record what the user did, not what it produced. The source can always be decoded again from the intent, so the edit sequence is enough to rebuild the current bitmap exactly. The sequence is tiny: one character per button press, 'R' for rotate and 'C' for crop, kept in a `StringBuilder`. `onSaveInstanceState` stores it as a string under a private key. After a successful decode, `onCreate` reads that string back and replays each character.

Order matters, which is why I keep a sequence rather than counts. Take a 200x100 image. Rotate then crop gives 100x200 and then a 100x100 square cut from rows 50 to 149 of the rotated image. Crop then rotate first cuts columns 50 to 149 of the original, since (200 - 100) / 2 = 50, and then turns that 100x100 square. Both end at 100x100, but the pixels differ, so "one rotate and one crop" could not tell them apart. Under the present code, a device rotation after "RC" shows the original 200x100 picture again. With the change it shows the same 100x100 result the user had.

To make replay and button presses run the same code, I move the rotate and crop bodies out of `onClick` into one private method `applyEdit(char)`. It applies the edit to `bitmap` and appends the character to the history. `onClick` then calls it with the rotate or crop constant and still falls through to `cropImage.setImageBitmap(bitmap)` as before. The done branch, the null guard at the top of `onClick` and the early return after `finish()` stay as they are. Replaying in `onCreate` also goes through `applyEdit`, so the rebuilt history equals the saved one and a second recreation replays the same sequence again. A character the method does not know is ignored and not recorded. It cannot come from this class, but a stray value in a restored bundle should not throw or poison the history.

Some edge cases need checking. If decoding fails on recreation, `onCreate` still shows the error alert and returns before any replay. The history stays empty and every button still does nothing. Replay runs before the single `setImageBitmap` call in `onCreate`, so the view shows only the final result, not each step. Replaying means repeating the bitmap copies the user already made, which costs about as much as the original presses. Four rotations give the original orientation again, and a crop of an already square image keeps it square, so even long histories stay correct. I do not try to compact them. The existing comments about the rotate and crop geometry move with the code and stay true. The file header and class comment need a sentence saying the edits survive recreation, because they currently describe only the field being replaced.

Nothing changes for callers. `WorkONIMAGEActivity` still starts the screen with the picked URI as data and reads the temp file after RESULT_OK. The Robolectric test builds the activity from an intent with `setup()` and passes no saved state, so `savedInstanceState` is null and no replay happens. The screen behaves exactly as it does today. The file output format, JPEG at quality 95, is untouched.

A test should pin down the new behaviour. Build the activity on a 200x100 image and click rotate then crop. Recreate it through Robolectric's controller, saving and restoring instance state, and check that the image view's bitmap is 100x100. A second case should confirm order by checking a pixel after "rotate, crop" against "crop, rotate". A third should check that recreation without any clicks still shows the 200x100 original. One more should press done after recreation and confirm the temp file holds the edited dimensions.

@@ -3,7 +3,9 @@
  * in place. Rotate and crop each replace the field with a new bitmap and show it again, and done
  * compresses the current field to the camera temp file. The caller gets only a result code and
  * reads the picture back from that temp file. If decoding fails, an error alert shows and every
- * button does nothing.
+ * button does nothing. Each rotate and crop is also recorded in order and kept in the saved
+ * instance state, so when the activity is recreated the image is decoded again and the recorded
+ * edits are replayed on it instead of being lost.
  */
 package com.bravitec.dev.eid.card.maker2020;
 
@@ -26,11 +28,17 @@
 /**
  * Shows the picked image (the intent's data) with rotate, crop and done. Rotate turns it 90
  * degrees clockwise, crop keeps the centred square, and done writes it as a JPEG to the camera
- * temp file and returns RESULT_OK. Back returns RESULT_CANCELED.
+ * temp file and returns RESULT_OK. Back returns RESULT_CANCELED. Rotations and crops survive the
+ * activity being recreated.
  */
 public class CropRotateActivity extends Activity implements View.OnClickListener {
     private ImageView cropImage;
     private Bitmap bitmap;
+    private static final String STATE_EDITS = "cropRotateEdits";
+    private static final char EDIT_ROTATE = 'R';
+    private static final char EDIT_CROP = 'C';
+    // The edits applied to the decoded image so far, in order; replayed after recreation.
+    private final StringBuilder edits = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,22 @@
             PhotoConstant.errorAlert(this);
             return;
         }
+        // Rebuild the edited image from the freshly decoded one; only the final result is shown.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_EDITS);
+            if (saved != null) {
+                for (int i = 0; i < saved.length(); i++) {
+                    applyEdit(saved.charAt(i));
+                }
+            }
+        }
         cropImage.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITS, edits.toString());
     }
 
     @Override
@@ -62,18 +85,10 @@
         }
         switch (view.getId()) {
             case R.id.rotateBtn:
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // With the matrix and filtering, createBitmap returns a rotated copy, so a 200x100
-                // image becomes 100x200.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                applyEdit(EDIT_ROTATE);
                 break;
             case R.id.cropBtn:
-                // Keeps the centred square: for 100x200 the side is 100 and the top offset is (200
-                // - 100) / 2 = 50, so rows 50 to 149 are kept.
-                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                        (bitmap.getHeight() - side) / 2, side, side);
+                applyEdit(EDIT_CROP);
                 break;
             case R.id.doneBtn:
                 try (OutputStream out = new FileOutputStream(MenuActivityHelper.getCameraTempFile(this).getPath())) {
@@ -91,4 +106,32 @@
         }
         cropImage.setImageBitmap(bitmap);
     }
+
+    /**
+     * Applies one edit to the bitmap field and appends it to the edit history, so the same
+     * sequence can be replayed after the activity is recreated. Order matters: rotating and then
+     * cropping keeps different pixels than cropping and then rotating.
+     */
+    private void applyEdit(char edit) {
+        switch (edit) {
+            case EDIT_ROTATE:
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                // With the matrix and filtering, createBitmap returns a rotated copy, so a 200x100
+                // image becomes 100x200.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                break;
+            case EDIT_CROP:
+                // Keeps the centred square: for 100x200 the side is 100 and the top offset is (200
+                // - 100) / 2 = 50, so rows 50 to 149 are kept.
+                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                        (bitmap.getHeight() - side) / 2, side, side);
+                break;
+            default:
+                // Unknown letters cannot come from this class; ignore them rather than record them.
+                return;
+        }
+        edits.append(edit);
+    }
 }
